The iCalendar reader accepts property parameters but throws them away. For a line such as DTSTART;TZID=Europe/Zurich:20240301T200000, a caller gets the name and the local time but cannot learn which time zone the time belongs to, so a date can be misread. Make a property's parameters readable by parameter name, ignoring case, with every value of a comma-separated list in document order and without the surrounding quotes. Asking for an absent parameter should give an empty result. Property names, property values and the lines accepted or rejected today must stay as they are.

The parameter loop in parseLine already does most of the hard work. It moves past the parameter name up to the '=', then walks the value while tracking whether it is inside quotes, and stops on the ';' or ':' that ends the parameter. It saves nothing on the way: the quote flag only decides where to stop, and the comment there says that parameters are not stored. The doc of Property says the same, so the loss is a known limit of the reader and not an accident.

That limit matters most for dates. In iCalendar the zone of a local time is in the TZID parameter and not in the value. With DTSTART;TZID=Europe/Zurich:20240301T200000, the present code yields a property named DTSTART with the value 20240301T200000, and the zone is gone. I know that InsertIcsEvent hands a Property to a method that parses a date from it, so that method has no way to tell such a time from one in the device's own zone. Whether it should start using the zone is a separate decision, but the reader has to offer it first.

I want to collect the parameters in the scan that exists. The alternative is to keep the raw text between name and value and split it on request, but that needs a second scanner with the same quote rules, and the two could drift apart. In the existing loop I only need to remember where the parameter name starts, gather characters into a builder, and hand over a value at each unquoted comma and once more at the end of the parameter.

Commas are the one new delimiter. The grammar allows several values per parameter, and a quoted value may itself contain a comma, so the check has to respect the quote flag just as the check for ';' and ':' does. For ATTENDEE;MEMBER="a,b",c;ROLE=CHAIR:x, today's result is the name ATTENDEE and the value x. With the new lines that stays the same, and in addition MEMBER gives two values, a,b and c, while ROLE gives CHAIR. The quote characters are dropped because they are only syntax.

Because a parameter can have several values, the accessor returns a list and not a single string. Returning just the first would hide data again, and returning the joined text would leave the caller unable to tell a separating comma from a quoted one. A missing parameter gives an empty list, so a caller never has to deal with null. The list is unmodifiable, so nobody can alter the parsed property through it. Names are trimmed and upper-cased with the root locale when stored, as the property name is, and the query is upper-cased too, so tzid finds TZID.

There are a few edge cases to settle. An empty value, as in X=:1, is recorded as one empty string, which keeps it distinct from an absent parameter. If the same parameter occurs twice on a line, its values end up in one list in document order. Backslashes in parameter values stay as written, because unescape is applied only to the property value and I see no reason to extend those text escapes to parameters.

Acceptance must not shift. Both existing exceptions keep their conditions and messages, and the index moves exactly as before, since a comma only falls into a new branch and is still stepped over. An unterminated quote such as DTSTART;TZID="Europe/Zurich:1 still runs to the end of the line and fails with the property without value message. Three comments become false and need new wording: the one saying each pass skips a parameter, the one about quotes only steering the scan, and the class doc of Property.

Tests should pin down the TZID example with a lower-case query, the MEMBER example with its quoted comma, a quoted ':' as in DTSTART;X="a:b":1 giving a:b for X and 1 for the value, a repeated parameter, an empty value, and an absent name giving an empty list. One more should confirm that the unterminated quote is still rejected.

@@ -126,33 +126,42 @@
             throw new FormatException("not a content line: " + line);
         }
         final Property property = new Property(line.substring(0, i).trim().toUpperCase(Locale.ROOT));
-        // Each pass skips one parameter and leaves i on the ';' or ':' ending it, so the loop
+        // Each pass stores one parameter and leaves i on the ';' or ':' ending it, so the loop
         // stops on the ':' that starts the value.
         while (line.charAt(i) == ';') {
             i++;
+            final int nameStart = i;
             while (i < length && line.charAt(i) != '=') {
                 i++;
             }
             if (i == length) {
                 throw new FormatException("parameter without value: " + line);
             }
+            final String parameterName = line.substring(nameStart, i).trim().toUpperCase(Locale.ROOT);
             i++;
-            // A quoted parameter value may hold ';' and ':'.
+            // A quoted parameter value may hold ';', ':' and ','.
             boolean quoted = false;
+            final StringBuilder parameterValue = new StringBuilder();
             while (i < length) {
                 final char c = line.charAt(i);
-                // Quotes only steer where the scan stops, as parameters are not stored: in
-                // DTSTART;X="a:b":1 the quoted ':' is passed over.
+                // The quotes themselves are dropped: in DTSTART;X="a:b":1 the parameter X has the
+                // value a:b.
                 if (c == '"') {
                     quoted = !quoted;
                 } else if (!quoted && (c == ';' || c == ':')) {
                     break;
+                } else if (!quoted && c == ',') {
+                    property.addParameterValue(parameterName, parameterValue.toString());
+                    parameterValue.setLength(0);
+                } else {
+                    parameterValue.append(c);
                 }
                 i++;
             }
             if (i == length) {
                 throw new FormatException("property without value: " + line);
             }
+            property.addParameterValue(parameterName, parameterValue.toString());
         }
         // Everything after the delimiter is the value, so DTSTART:a:b has the value a:b.
         property.setValue(unescape(line.substring(i + 1)));
@@ -245,11 +254,15 @@
     }
 
     /**
-     * A property: its name and (unescaped) value. Parameters are read over, not kept.
+     * A property: its name, its parameters and its (unescaped) value.
      */
     public static class Property {
 
         private final String name;
+        /**
+         * Keyed by upper-cased name; each list keeps the values in document order.
+         */
+        private final Map<String, List<String>> parameters = new LinkedHashMap<>();
         /**
          * Not final: parseLine sets it after scanning the parameters.
          */
@@ -267,6 +280,25 @@
             return value;
         }
 
+        /**
+         * The values of that parameter in document order, without quotes; empty if there are none.
+         */
+        @NonNull
+        public List<String> getParameterValues(@NonNull String name) {
+            // Upper-cases the query to match the keys, so asking for tzid finds TZID.
+            final List<String> values = parameters.get(name.toUpperCase(Locale.ROOT));
+            return values != null ? Collections.unmodifiableList(values) : Collections.<String>emptyList();
+        }
+
+        void addParameterValue(@NonNull String name, @NonNull String value) {
+            List<String> values = parameters.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                parameters.put(name, values);
+            }
+            values.add(value);
+        }
+
         void setValue(String value) {
             this.value = value;
         }
